When the sport list cannot be loaded, the sport selection dialog is a dead end. With no network or after a timeout it shows a toast and stays open with nothing to pick. A reply that cannot be read is stored as today's list before anyone checks it, so every later opening that day fails too. Make a failed load recoverable inside the dialog: say what went wrong where the picker would be, let the user tap to try again, and try again when they return with a connection. Only a list with sports to offer should count as today's. Skip entries without a name.

I start with what happens when the list does not come from the cache. onCreate checks the network once. If it is down, it pops the app_connection_failed toast and returns. Nothing is placed in selectLayout on that path and nothing ever asks again, so once the toast fades the user faces an empty dialog. The only remedy is to close it and open it again.

A timeout ends the same way. mHandler sees a null msg.obj, pops time_out_connection and dismisses the progress dialog. The activity is still there, still has everything it needs to ask MonitorCmd once more, and offers no way to do it.

The third failure is worse because it lasts. For a non-null reply, mHandler writes the text into mCache under monitor_sport_way_json and calls saveToDayDoSomething, and only then hands the text to resertSportWayJson. That method passes it straight to gson.fromJson and then to addAll, with no provision for a text that is not a list. If parsing throws, the bad text is already stored and the day is already flagged. The next opening takes the cached branch and meets the same text again.

A concrete input shows it. Suppose the reply is the text {"error":1}. Under the present lines it is cached, today is marked as done, and fromJson throws a JsonSyntaxException because it expects an array and finds an object. On reopening, the text read from the cache is not empty, so no request is made and the same exception comes back, until the flag no longer counts as today. Under the new lines parseSportWayJson catches the exception and returns an empty list, nothing is cached or flagged, and the user gets a message that can be tapped.

These three cases have one shape: the load ended without anything to offer. So I want one place that starts a load and one place that reports a failed one. requestSportWayList does the first, for the opening request and for every retry, and showLoadFailed does the second for all three causes. The alternative of patching a retry into each branch would repeat the network check and the progress dialog, and the copies would drift apart.

Parsing has to be separated from showing, because the decision to store a reply depends on the result of parsing it. parseSportWayJson therefore only returns rows, and showSportWayRows appends them to monitorSportWayList and builds the picker. The handler parses first and calls mCache.put and saveToDayDoSomething only when there is at least one row. For a good reply the stored text is still msg.obj.toString() under the same key, so lists saved by earlier openings remain readable.

The empty array deserves its own thought. The text [] is valid JSON, so gson does not complain, but a NumberPicker with no options has no valid index, and building one probably throws. Today [] would also be cached for the day. I treat it as a failed load, since there is nothing the user could choose. The same goes for the text null, which gson turns into a null list and which makes addAll throw at present.

Single bad rows are a smaller version of the problem. A null entry, or one whose getSortName is null, has no label to show, and it probably breaks the picker when labels are collected. I leave such rows out and keep the rest in their order. For a reply of three rows where the second has no name, the picker offers the first and the third, and because monitorSportWayList holds exactly those two, a picker index still points at the right entity.

The cached path benefits from the same method. onCreate parses whatever it read and, if no usable row comes out, requests the list instead of giving up. That matters for a device that already holds a bad text with today's flag set: it recovers at the next opening instead of waiting for tomorrow. A good cached list goes to the picker without a request, as it does now.

For the failure display I build a small vertical LinearLayout in code, as the picker itself is added to selectLayout at runtime. It holds the platform's ic_menu_rotate icon and a TextView, and the whole area is clickable. I reuse the two existing strings. For an unreadable reply app_connection_failed is the nearer of the two, because the server did answer and a timeout text would be wrong. A dedicated string would be better wording, but it belongs in the resources and can follow separately. I also keep the toasts. If the network is still down when the user taps, the message in the dialog is hidden and shown again at once with the same text, so the toast is the only visible sign that the tap did something.

Overlapping requests need care, since two good replies would append the rows twice and add two pickers. requestSportWayList hides the message and clears loadFailed before it does anything else, so while a reply is pending there is nothing to tap and no automatic retry fires. A new request becomes possible only after showLoadFailed has run, which means the previous one has ended.

The automatic retry belongs in onRestart. A user who sees the connection message will often leave for the network settings and come back, and onRestart runs on exactly that return, not on the first start. onResume would also run straight after onCreate, and a window focus callback would fire whenever the progress dialog closes, which could turn a failing server into a loop. In onRestart I act only if loadFailed is set and isNetworkconnected says yes, so returning while still offline produces no extra toast.

Callers should not notice any of this in the result. Ly_HealthMonitorAddActivity opens the dialog with a plain intent and no new extra is required. The failure view sets no result of its own, so leaving the dialog after a failed load still gives the caller the default RESULT_CANCELED.

A test should pin down the order of storing and parsing first: with {"error":1}, with [] and with null as reply text, nothing may be written to the cache, today must not be flagged, and the message must be visible. Next, a null reply followed by a tap must lead to exactly one further request, and a good second reply must hide nothing but the message and give one picker with each sport once. A cached bad text with today's flag set must trigger a request. Finally, restarting the activity should request the list only after a failure and only with a connection.

@@ -2,8 +2,9 @@
  * Lets the user pick a monitoring sport type from a NumberPicker and returns the chosen id and
  * name. If AppUtils reports the list was already fetched today, the JSON comes from CacheUtils.
  * Otherwise, when the network is up, a progress dialog is shown and MonitorCmd is asked for the
- * list, and mHandler then caches the reply, marks today as done and parses it. Parsing fills
- * monitorSportWayList and builds the picker, so a picker index is also the list index. Confirm
+ * list, and mHandler then parses the reply and, if it holds any usable sport, caches it and marks
+ * today as done. A failed load shows a message in the picker's place that can be tapped to retry.
+ * Usable rows fill monitorSportWayList and the picker, so a picker index is also the list index. Confirm
  * returns RESULT_OK with "value" and "title" extras, and close returns RESULT_CANCELED.
  */
 package com.talvatia.app.activity.dialog;
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.app.R;
 import com.talvatia.app.bean.monitor.Cl_HealthMonitorSportEntity;
@@ -52,6 +56,12 @@
 
     private LinearLayout selectLayout;
     private Dialog myDialog;
+    /**
+     * Shown in the picker's place after a failed load; created on the first failure.
+     */
+    private LinearLayout failedLayout;
+    private TextView failedTxt;
+    private boolean loadFailed = false;
 
     /**
      * The what code mHandler matches to recognise the sport-list reply.
@@ -80,20 +90,13 @@
             msg =  mCache.getAsString("monitor_sport_way_json");
         }
 
-        // This branch also runs if today's flag is set but the cache returns an empty string.
-        if (StringUtils.isEmpty(msg)){
+        // An empty or unusable cached text counts as no list, so the list is requested again.
+        List<Cl_HealthMonitorSportEntity> rows = parseSportWayJson(msg);
+        if (rows.isEmpty()){
             //step3:首次请求
-            if (!NetUtils.isNetworkconnected(this)){
-                // With no network the activity stays open with no picker, so OK just finishes and
-                // the caller gets the default RESULT_CANCELED.
-                ToastUtils.popUpToast(R.string.app_connection_failed);
-                return;
-            }
-            // The reference is kept so that mHandler and onDestroy can dismiss the dialog.
-            myDialog = DialogUtils.showRefreshDialog(this);
-            MonitorCmd.INSTANCE.getMonitorSportWayList(this,mHandler,request_sport_what);
+            requestSportWayList();
         }else{
-            resertSportWayJson(msg);
+            showSportWayRows(rows);
         }
 
     }
@@ -106,11 +109,54 @@
 
     private Gson gson = new Gson();
     private CacheUtils mCache = null;
-    private void resertSportWayJson(String msg){
+
+    /**
+     * Asks the server for the list, on opening and on every retry.
+     */
+    private void requestSportWayList(){
+        // The message is hidden while a request is pending, so only one request runs at a time.
+        loadFailed = false;
+        if (failedLayout != null){
+            failedLayout.setVisibility(View.GONE);
+        }
+        if (!NetUtils.isNetworkconnected(this)){
+            showLoadFailed(R.string.app_connection_failed);
+            return;
+        }
+        // The reference is kept so that mHandler and onDestroy can dismiss the dialog.
+        myDialog = DialogUtils.showRefreshDialog(this);
+        MonitorCmd.INSTANCE.getMonitorSportWayList(this,mHandler,request_sport_what);
+    }
+
+    /**
+     * Returns the rows the picker can offer, or an empty list if msg is not a sport list.
+     */
+    private List<Cl_HealthMonitorSportEntity> parseSportWayJson(String msg){
+        List<Cl_HealthMonitorSportEntity> usableRows = new ArrayList<>();
+        if (StringUtils.isEmpty(msg)){
+            return usableRows;
+        }
         // An anonymous TypeToken keeps the full List<Cl_HealthMonitorSportEntity> type for Gson
         // despite generic erasure.
         Type listType = new TypeToken<List<Cl_HealthMonitorSportEntity>>() {}.getType();
-        List<Cl_HealthMonitorSportEntity> rows = gson.fromJson(msg,listType);
+        List<Cl_HealthMonitorSportEntity> rows;
+        try {
+            rows = gson.fromJson(msg,listType);
+        } catch (JsonParseException e) {
+            return usableRows;
+        }
+        if (rows != null){
+            for (Cl_HealthMonitorSportEntity entity : rows){
+                // A row without a name has no label to show in the picker.
+                if (entity != null && entity.getSortName() != null){
+                    usableRows.add(entity);
+                }
+            }
+        }
+        return usableRows;
+    }
+
+    private void showSportWayRows(List<Cl_HealthMonitorSportEntity> rows){
         // Rows are appended in JSON order, and that order becomes the picker order.
         monitorSportWayList.addAll(rows);
         //刷新界面
@@ -170,10 +216,54 @@
         selectLayout.addView(TypePicker);
     }
 
+    /**
+     * Shows the message where the picker would be; a tap on it requests the list again.
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailed = true;
+        if (failedLayout == null) {
+            createFailedLayout();
+        }
+        failedTxt.setText(messageId);
+        failedLayout.setVisibility(View.VISIBLE);
+        // The toast also tells the user that a retry failed with the same message as before.
+        ToastUtils.popUpToast(messageId);
+    }
+
+    private void createFailedLayout() {
+        ImageView retryImg = new ImageView(this);
+        retryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        failedTxt = new TextView(this);
+        failedTxt.setGravity(Gravity.CENTER);
+
+        failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        failedLayout.addView(retryImg);
+        failedLayout.addView(failedTxt);
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSportWayList();
+            }
+        });
+        selectLayout.addView(failedLayout);
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load is tried again.
+        if (loadFailed && NetUtils.isNetworkconnected(this)) {
+            requestSportWayList();
+        }
     }
 
     @Override
@@ -195,15 +285,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == request_sport_what) {
-                // A non-null reply is cached and flagged for today before parsing, so later
-                // openings today skip the request. A null reply shows a timeout toast.
+                // Only a reply with usable rows is cached and flagged for today, so later openings
+                // today skip the request. Any other reply, or a null one on timeout, can be retried.
                 if (msg.obj != null) {
-                    mCache.put("monitor_sport_way_json", msg.obj.toString());
-                    AppUtils.saveToDayDoSomething(Cl_HealthMonitorSportWaySelectDialog.this,SOMETHINGNAME);//保存今天已经请求过 就默认拿缓存
-
-                    resertSportWayJson(msg.obj.toString());
+                    List<Cl_HealthMonitorSportEntity> rows = parseSportWayJson(msg.obj.toString());
+                    if (rows.isEmpty()) {
+                        showLoadFailed(R.string.app_connection_failed);
+                    } else {
+                        mCache.put("monitor_sport_way_json", msg.obj.toString());
+                        AppUtils.saveToDayDoSomething(Cl_HealthMonitorSportWaySelectDialog.this,SOMETHINGNAME);//保存今天已经请求过 就默认拿缓存
+
+                        showSportWayRows(rows);
+                    }
                 } else {
-                    ToastUtils.popUpToast(R.string.time_out_connection);
+                    showLoadFailed(R.string.time_out_connection);
                 }
                 // The progress dialog is dismissed after success and after a timeout alike.
                 if (myDialog != null) {
